On a search result page, the only thing a user can do with a row is open it. Holding a row should offer the row's text to other apps through the system share sheet, without opening the result, so a find can be passed on without retyping. This should work for every kind of result, and a plain tap should stay as it is.

The list registers one row listener, a click listener that passes results.get(position) to open. Nothing handles a long press, so the text on a row can only be read. Someone who wants to send an album or artist to a friend, or paste it into notes, has to type it out. As far as I know, the platform list also treats a long hold without a long-press handler as an ordinary click on release, so holding a row today probably just opens it.

The row text already comes from label, and ArtistFragment and SongFragment override that method along with open. If the shared text comes from label too, each page shares exactly its own wording and no subclass needs work. I prefer the share sheet to writing to the clipboard: it gives visible feedback by itself, it usually includes a copy choice, and it needs only Intent, which open already uses. I keep the new method private because no page needs different behaviour yet, and a private method cannot clash with anything a subclass declares.

Take a row at position 2 that reads "Night Drive - The Band". At present a tap calls open(results.get(2)), and a hold has no action of its own. With the change, a hold builds a plain-text send intent whose text is "Night Drive - The Band" and shows the chooser, while a tap still calls open(results.get(2)). The long-press listener has to return true, otherwise the press is not consumed and the click could follow, opening the result behind the share sheet.

Reading the item from results by position matches what the tap does, so both gestures act on the same object. An empty page has no rows to hold, so it needs no special case. I pass no title to the chooser, which leaves the heading to the system and avoids a hard-coded string. A test should pin down that a long press on a row starts a chooser wrapping a text/plain send intent with that row's label, that it does not call open, and that a subclass with its own label shares its own text.

@@ -44,6 +44,17 @@
         startActivity(new Intent(getActivity(), SonyTrackListForAlbumActivity.class).putExtra("id", ((SonyAlbumInfoBean) result).getId()));
     }
 
+    /**
+     * A long press on a result: offers its row text to other apps. The text comes from label, so
+     * every kind of page shares what its rows show.
+     */
+    private void share(Object result) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, label(result));
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public void setResults(List<?> results) {
         this.results = results;
         searched = true;
@@ -59,6 +70,11 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(results.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            share(results.get(position));
+            // Consumed, so that the row does not open as well.
+            return true;
+        });
         root.addView(titleView);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         updateUIForCall();
